The uploaded images list shows rounded thumbnails, but tapping one does nothing. Screens that use it cannot let the user open an uploaded attachment in full size, or pick one to replace or remove, because the list never says which thumbnail was touched. It should be possible to be told which attachment, and at which position, the user tapped. Screens that do not care should keep working exactly as now, with no change to how the list is built or how images load. Taps that land while the list is out of step with its data should be ignored rather than crash.

Today the adapter is purely for display. Rows are inflated, the holder looks up iv_photo, and each bind has Glide load the attachment URL as a rounded bitmap. The holder attaches no click listener, and the class offers no way for a caller to learn about taps. The header comment says so outright: rounded thumbnails "with no click handling". So a screen showing uploaded attachments has no route from a touched thumbnail back to its AttachmentModel.

I want an optional callback. The caller registers it, and it receives the tapped attachment and its position. I am adding a small public interface nested in the adapter with one method, plus a setter. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what every caller uses today, and it has to keep compiling and behaving the same. A setter leaves the listener null unless someone opts in, so current screens see no difference.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Binding happens again and again while scrolling, and creating a new anonymous listener on each bind is wasteful. The holder is created once per view. MyViewHolder is already a non-static inner class, so it can read the adapter's listener field and arrayList directly. It reads them at the moment of the click, so a listener set after the holders exist still works.

The position has to be read when the tap happens, through getAdapterPosition(). Capturing the position passed to onBindViewHolder would not do. Once the caller inserts or removes items and notifies the adapter, a captured index goes stale. getAdapterPosition() follows those changes, and it returns RecyclerView.NO_POSITION while a removal animation is running or the holder is detached, so that case has to be skipped. There is one more edge case. The adapter holds the caller's list directly, so the list can shrink before the adapter is notified. A tap in that window could give a position past the end, and arrayList.get would throw. I therefore also ignore a position that is not below arrayList.size(). When no listener is set, the click returns immediately.

Concrete cases: take a list with two attachments, A and B. Tapping the second thumbnail does nothing at all today. With the change and a listener registered, the listener gets B and position 1. With no listener registered, the tap still does nothing, as before. Now suppose the caller clears the list but has not yet called notifyDataSetChanged, and the user taps the row still showing at position 0. getAdapterPosition() may still report 0, but arrayList.size() is 0, so the tap is dropped and nothing throws.

One visible side effect: setOnClickListener makes itemView clickable even when no listener is registered. If the row layout has a selectable background, it would now show press feedback. The callback still does nothing in that case, so behaviour is otherwise unchanged. Registering the listener only in bind to avoid this would not help, because setting a null listener still marks the view clickable. I accept the effect rather than add more machinery.

Nothing else in the adapter changes. Glide loading, the rounded corners, the error-level log and getItemCount stay as they are. The header comment needs fixing, because "with no click handling" becomes false. The new text says taps are reported to an optional listener and ignored without one. The rest of that comment, about the layout, iv_photo and Glide, is still accurate.

A test should pin down the following. A performed click on the row view at position 1 of a two-item list delivers the second model and 1. With no listener, a click does not throw. A listener set after the holders are created still receives clicks. After the backing list is emptied without a notify, a click on a stale row reaches no listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows uploaded attachment images as rounded thumbnails loaded from their URLs, with no click
- * handling. Rows are inflated from inflate_uploaded_images_layout, and each holder keeps only
+ * Shows uploaded attachment images as rounded thumbnails loaded from their URLs. A tap on a
+ * thumbnail is reported to an optional listener together with the tapped attachment and its
+ * position; without a listener, taps do nothing. Rows are inflated from
+ * inflate_uploaded_images_layout, and each holder keeps only
  * iv_photo. Each bind logs the URL and then has Glide load it as a bitmap with a corner radius of
  * 10 pixels. Items come straight from the caller's list, so the adapter must be notified when that
  * list changes.
@@ -29,11 +31,23 @@
     String TAG = UploadedImagesAdapter.class.getSimpleName();
     Context context;
     ArrayList<AttachmentModel> arrayList;
+    OnImageClickListener onImageClickListener;
 
 
     public UploadedImagesAdapter(Context context, ArrayList<AttachmentModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a thumbnail. The position is the row's current adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AttachmentModel attachment, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -63,6 +77,19 @@
             super(itemView);
 
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(arrayList.get(position), position);
+                }
+            });
 
         }
     }
